In the question bank list, each row picks its cover image URL by night mode and unlock status, then makes the same four-way choice again to get the height-to-width ratio. The two choices must be kept in step by hand, and a slip in one would size the view for a different image. The progress counter is also written out twice, once per named block, differing only in colour and totals. Please make each of these rules live in one place, so that a later change cannot miss a copy. Every row must look exactly as it does now.

Each bind makes the same decision twice. The first nested `if` tests `nightMode` and then `item.unlock_status == 1` to pick `url`. A second nested `if` with the same shape and the same tests picks `bl`, the height divided by the width. The comment above `bl` says that the ratio comes from the same variant as the URL, but only the matching layout of the two expressions makes that true. If someone adds a variant or changes the unlock test in one and forgets the other, the code still compiles and the view takes the shape of the wrong image.

The counter has a similar problem on a smaller scale. The branches for "章节练习" and "刷破题" each set the colour of `tv_1` and `tv_2`, then write the answered count with a trailing slash and the total. They differ only in the colour string and in whether the numbers come from `dir_total` or `po_total`. A change to the format, such as the slash, has to be made in both branches, and each branch also parses its own colour twice.

For the image, I want one `when` with four outcomes, each giving the URL and the ratio together. Destructuring the result into `url` and `bl` keeps the names that the sizing and loading code already uses. Each variant then sits on one line, so a reader can see that `unlock_b` goes with `unlock_b_height` and `unlock_b_width`. The comment about matching shapes moves above this single choice, where the code itself now backs it.

I considered a small class to hold the URL, the height and the width. It would need declared types for those fields, and it would be used in only one place. A `Pair` built with `to` lets the compiler infer the types from `ImgStr`, so the division is done on exactly the same operands as today. The precedence also works out: `/` binds tighter than an infix call such as `to`, so each branch pairs the URL with the finished quotient and needs no parentheses.

The order of the `when` branches matters. The first requires `nightMode` and unlocked, and the second needs only `nightMode`, so it is reached only for a night row that is not unlocked. The third is unlocked by day, and `else` is everything left, which is not unlocked by day. Any `unlock_status` other than 1 still counts as locked, because the test remains equality with 1 and is simply held in a local value.

Take a night row with `unlock_status` 1, `unlock_b_height` 300 and `unlock_b_width` 400, assuming those fields are floating point, as they probably are. At the column width of 495 px from the existing comment, the present code picks `unlock_b` in the first `if`, gets 0.75 in the second, and sizes the view to 495 by 371, because `toInt()` truncates 371.25. The new `when` takes its first branch and yields `unlock_b` and 0.75 together, so the size is again 495 by 371. With `unlock_status` 0, both versions use `lock_b` and its own dimensions.

For the counter, I plan a private function that takes the holder, the colour string and the two counts as text. The conditions on `is_question_num` and `name` stay in `convert`, since they decide which block a row belongs to, and only the repeated writing moves out. I keep the `toString()` calls at the call sites, so the function does not depend on the types of the totals or need `dir_total` and `po_total` to share one. For a "章节练习" row with 12 answered out of 80, `tv_1` shows "12/" and `tv_2` shows "80" in `#f2f7f6`, before and after.

The final `else` branch should not go through that function. It writes empty strings to both texts and leaves the colours alone, so passing it through would produce a lone slash or need a special case. Clearing the text is a different operation from showing progress, and the branch is already short, so it stays as it is.

One smaller repetition belongs to the same cleanup: the code that applies `url` and `bl` looks up the `ImageView` under `R.id.iv` once to size it and again as the Glide target. Holding it in a local value makes it plain that the view being sized is the view being loaded. The error colour and the order, size first and load second, stay the same.

Callers should notice nothing. The fragment creates the adapter with no arguments, and the constructor is untouched, as is the public `nightMode` property. A test should pin all four combinations of `nightMode` and unlock status, giving each variant a different ratio so that a crossed pair would show up in the view's height. It should also bind a row of each named block and check text and colour, then bind an ordinary row to the same holder and check that both texts are empty.

@@ -28,15 +28,11 @@
         // clears both texts, so a recycled view does not keep an earlier row's counts.
         if (item != null) {
             if (item.is_question_num == 1 && item.name == "章节练习") {
-                helper.setTextColor(R.id.tv_1, Color.parseColor("#f2f7f6"))
-                helper.setTextColor(R.id.tv_2, Color.parseColor("#f2f7f6"))
-                helper.setText(R.id.tv_1, item.dir_total.answer_total.toString() + "/")
-                helper.setText(R.id.tv_2, item.dir_total.total.toString())
+                val dir = item.dir_total
+                bindProgress(helper, "#f2f7f6", dir.answer_total.toString(), dir.total.toString())
             } else if (item.is_question_num == 1 && item.name == "刷破题") {
-                helper.setTextColor(R.id.tv_1, Color.parseColor("#533d24"))
-                helper.setTextColor(R.id.tv_2, Color.parseColor("#533d24"))
-                helper.setText(R.id.tv_1, item.po_total.answer_total.toString() + "/")
-                helper.setText(R.id.tv_2, item.po_total.total.toString())
+                val po = item.po_total
+                bindProgress(helper, "#533d24", po.answer_total.toString(), po.total.toString())
             } else {
                 helper.setText(R.id.tv_1, "")
                 helper.setText(R.id.tv_2, "")
@@ -44,43 +40,33 @@
 
             val imgStr = Gson().fromJson(item.img_str, ImgStr::class.java)
 
-            val url = if (nightMode) {
-                if (item.unlock_status == 1) {
-                    imgStr.unlock_b
-                } else {
-                    imgStr.lock_b
-                }
-            } else {
-                if (item.unlock_status == 1) {
-                    imgStr.unlock_w
-                } else {
-                    imgStr.lock_w
-                }
-            }
-
-            // The ratio comes from the same night/lock variant as the URL, so the view's shape
-            // matches the image that will load.
-            val bl = if (nightMode) {
-                if (item.unlock_status == 1) {
-                    imgStr.unlock_b_height / imgStr.unlock_b_width
-                } else {
-                    imgStr.lock_b_height / imgStr.lock_b_width
-                }
-            } else {
-                if (item.unlock_status == 1) {
-                    imgStr.unlock_w_height / imgStr.unlock_w_width
-                } else {
-                    imgStr.lock_w_height / imgStr.lock_w_width
-                }
+            // Each night/lock variant gives its URL and its height-to-width ratio together, so the
+            // view's shape matches the image that will load.
+            val unlocked = item.unlock_status == 1
+            val (url, bl) = when {
+                nightMode && unlocked -> imgStr.unlock_b to imgStr.unlock_b_height / imgStr.unlock_b_width
+                nightMode -> imgStr.lock_b to imgStr.lock_b_height / imgStr.lock_b_width
+                unlocked -> imgStr.unlock_w to imgStr.unlock_w_height / imgStr.unlock_w_width
+                else -> imgStr.lock_w to imgStr.lock_w_height / imgStr.lock_w_width
             }
             // Two columns across the screen, minus 30dp of spacing. For example, 1080 px wide at
             // 3x density gives (1080 − 90) / 2 = 495 px.
             val wd = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dipTopx(mContext, 30)) / 2
-            helper.getView<ImageView>(R.id.iv).widthAndHeight(wd, (wd * bl).toInt())
-            Glide.with(mContext).load(url).error(R.color.c_999999).into(helper.getView<ImageView>(R.id.iv))
+            val iv = helper.getView<ImageView>(R.id.iv)
+            iv.widthAndHeight(wd, (wd * bl).toInt())
+            Glide.with(mContext).load(url).error(R.color.c_999999).into(iv)
             // Left padding scales with column width: for 495 px, 20 × 495 / 183 = 54 px.
             helper.getView<TextView>(R.id.tv_1).setPadding(20 * wd / 183, 0, 0, 0)
         }
+    }
+
+    // Shows "answered/" and the total side by side, both in the block's own colour.
+    private fun bindProgress(helper: BaseViewHolder, color: String, answered: String, total: String) {
+        val textColor = Color.parseColor(color)
+        helper.setTextColor(R.id.tv_1, textColor)
+        helper.setTextColor(R.id.tv_2, textColor)
+        helper.setText(R.id.tv_1, "$answered/")
+        helper.setText(R.id.tv_2, total)
     }
 
     /**
